The date helper test checks only a leap-year February and a 31-day month, and only rolls to the next month's end from the middle of the year. A common-year February, a 30-day month, a December start and a 31st-of-January start are not covered, yet these are where month-end arithmetic usually breaks.

Today `dateHelpers` asserts that `getLastDayOfMonth` gives 29 for 2028-02-10 and 31 for 2026-01-31. These two values could equally come from a helper that ignores the year, or one that returns 31 for every month but February. Nothing pins a common-year February or a 30-day month. `getLastDateOfNextMonth` is checked from 2026-03-15 only, and `getTDate` from 2026-03-01 only. Neither is exercised across a year boundary or into February, which are the classic places where month arithmetic goes wrong.

For `getLastDayOfMonth` I extend the existing block with two more cases and keep the same style. 2026-02-28 23:59:59 should give 28, which also shows the late time on the day does not leak into the next month. 2026-04-01 00:00:00 should give 30. I reword the comment above the block so it lists all four month lengths.

The rollover and February cases read better as their own test than piled into `dateHelpers`, so I add a small test method next to it. It covers three cases:
- From 2026-12-15 10:20:30, `getLastDateOfNextMonth` should give 2027-01-31 23:59:59, so the year must advance along with the month.
- From 2026-01-31 10:20:30 it should give 2026-02-28 23:59:59. Adding a month to the 31st must not spill into March before the month end is taken. The present mid-month case from 2026-03-15 to 2026-04-30 23:59:59 cannot catch that.
- `getTDate` from 2028-02-01 00:00:00 should give 2028-02-29 00:00:00, which ties the leap-day logic to that helper too.

All expected values are built with the existing `at` helper, just like the current assertions, so the comparison stays on `Date` equality at millisecond precision. No existing assertion is dropped or loosened. The flow-date and organisation-relation tests are untouched, since they don't depend on these helpers.

@@ -25,9 +25,11 @@
 
     @Test
     void dateHelpers() {
-        // A leap-year February gives 29 and a 31-day month gives 31, whatever the day and time
-        // passed in.
+        // A leap-year February gives 29, a common-year February 28, a 30-day month 30 and a 31-day
+        // month 31, whatever the day and time passed in.
         assertEquals(29, FccUtil.getLastDayOfMonth(Timestamp.valueOf("2028-02-10 08:00:00")));
+        assertEquals(28, FccUtil.getLastDayOfMonth(Timestamp.valueOf("2026-02-28 23:59:59")));
+        assertEquals(30, FccUtil.getLastDayOfMonth(Timestamp.valueOf("2026-04-01 00:00:00")));
         assertEquals(31, FccUtil.getLastDayOfMonth(Timestamp.valueOf("2026-01-31 08:00:00")));
         // From a mid-month time the result is the last second of the following month's last day.
         assertEquals(at("2026-04-30 23:59:59"), FccUtil.getLastDateOfNextMonth(Timestamp.valueOf("2026-03-15 10:20:30")));
@@ -42,6 +44,16 @@
         assertTrue(FccUtil.today(new Date()));
         // A time exactly one day back does not count as today.
         assertFalse(FccUtil.today(new Date(System.currentTimeMillis() - 86_400_000L)));
+    }
+
+    @Test
+    void monthEndsAcrossYearAndFebruary() {
+        // From December the following month is January of the next year.
+        assertEquals(at("2027-01-31 23:59:59"), FccUtil.getLastDateOfNextMonth(Timestamp.valueOf("2026-12-15 10:20:30")));
+        // From the 31st of January the result is still the end of February, not a day in March.
+        assertEquals(at("2026-02-28 23:59:59"), FccUtil.getLastDateOfNextMonth(Timestamp.valueOf("2026-01-31 10:20:30")));
+        // The first of a leap-year February becomes midnight on the 29th.
+        assertEquals(at("2028-02-29 00:00:00"), FccUtil.getTDate(Timestamp.valueOf("2028-02-01 00:00:00")));
     }
 
     @Test
